The PIN entry view ignores two parts of the field contract it implements. Asking it to become read-only does nothing, so a finished or locked PIN can still be tapped, focused and edited. Marking it optional does nothing either: it always reports itself as required, and validation always rejects an empty entry. Read-only should stop clicks, touches and typing from focusing or changing the value, while text set from code still shows. An optional field should accept an empty entry but still reject a partial one. Forced validation of an empty optional field should clear any stale empty-entry error.

The view implements ValidatedField, but three of that interface's methods are stubs. setReadOnly has an empty body, setRequired has an empty body, and isRequired returns true unconditionally. Other parts of the program probably drive every ValidatedField the same way: mark it read-only when a form is locked, mark it optional when a step can be skipped, then call validate. For this view those calls currently have no effect, and validate treats blank text as an error whatever the caller asked.

Today input reaches the view along two paths. The first is clickListener, which is attached to the view itself, to the pin container and to every pin, and which calls updateFocus(true). The second is the EditText's own focus listener, which also calls updateFocus when the hidden EditText gains focus, for example when a touch lands on its strip beside the pin row. updateFocus(true) requests focus, shows the keyboard and marks every pin hovered. Both paths end in updateFocus, so that is the natural single place to refuse activation while the field is read-only.

I keep two flags. readOnly defaults to false. required defaults to true, so a view nobody configures behaves as it does today and isRequired still reports true. They are plain field initializers, and those run before the constructor body calls init, the same ordering the existing listener fields already rely on.

In updateFocus I compute one boolean that is true only when focus is wanted and the field is not read-only. That boolean decides whether to request focus and show the keyboard, and it is also the hovered state given to every pin. A click on a read-only view then still reaches clickListener, but it leaves the pins unhovered and never opens the keyboard. I prefer this to an early return in clickListener alone, because the focus-listener path would otherwise still mark the pins hovered if the EditText ever got focus. Guarding the shared method covers both paths in one place, and I update its comment to say so.

Refusing activation is not enough, though, because a read-only EditText that already holds focus would keep taking keystrokes. So setReadOnly also disables the EditText and makes it unfocusable, both normally and in touch mode. A touch on the strip beside the pins then cannot focus it, and a hardware keyboard cannot type into it. The pins are disabled as well, which gives their background drawable an enabled state it can style for a locked look. A disabled clickable pin swallows its own touch without performing a click, which is what I want here.

When the view turns read-only while the EditText is focused, I clear that focus and then call updateFocus(false), so the pins lose their hovered state even if the focus change does not go through the listener. On some platform versions setFocusable(false) probably clears focus by itself. The explicit call costs nothing and does not depend on that behaviour. I assign the flag before any of this, so a focus callback that fires during clearFocus already sees the field as read-only.

I do not hide the keyboard explicitly. ViewUtils is only used here for showKeyboard and dpToPx, and I will not assume a matching hide method exists. Once the edit text loses focus and is disabled, the input method probably stops delivering to it. Whether it also dismisses itself on every device still has to be checked on real hardware. Turning read-only back off restores enabled and focusable on the EditText and enabled on the pins, but it leaves hover off until the next click, which matches a fresh view.

Read-only has to stay display-only and must not freeze the value. setText is left as it is, so code and the data-binding adapter setTextBinding can still change the text and the pins' selected state while the field is locked. The internal text watcher still runs on that path, because programmatic setText on a disabled EditText still fires watchers. So the pins keep mirroring the stored text.

For required, setRequired stores the flag and isRequired returns it. validate gains one check at the top of its blank branch: when the field is not required, a blank entry is valid. I deliberately leave the length check alone. An optional PIN that was started must still be complete, so non-blank text shorter than pinCount after trimming still fails with lengthErrorMessage. When validate is forced and returns true for an empty optional field, I clear the error. Otherwise an empty-entry message left from an earlier validation, made while the field was still required, would stay on screen next to a field that now passes. I do not change the success path at the end of validate, because that would change behaviour callers see today for required fields.

Some concrete values, with the default four pins. Take empty text, required set to false, and validate(true). Today StringUtils.isBlank is true, so the view sets emptyErrorMessage and returns false. With the change it clears the error and returns true. Take "12" under the same settings. It is not blank, so the length check runs, 2 is less than 4, and both today and after the change the view sets lengthErrorMessage and returns false. With required left at true, "" still gives emptyErrorMessage and false, and "1234" still passes, exactly as now.

For read-only, take a view holding "12" with setReadOnly(true) applied, and a tap on pin 0. Today the tap runs updateFocus(true): the EditText gets focus, the keyboard opens and all four pins become hovered. Afterwards the tap is swallowed by the disabled pin. A tap on the container still calls updateFocus(true), but the combined flag is false, so nothing is focused and every pin stays unhovered. setText("1234") called from code still selects all four pins.

The file's header comment claims that validate accepts only non-blank text and that any click focuses the EditText. Both claims become false, so I rewrite those sentences to cover the read-only exception and the required flag. I also add a short isReadOnly getter beside setReadOnly, so callers can query the state the way they already query isRequired. It is a new public method, so nothing existing breaks.

A test should pin down several things. A fresh view reports isRequired true and rejects "". After setRequired(false), "" validates true and clears a previously forced error, while "12" is still rejected with the length message. After setReadOnly(true), the EditText is neither enabled nor focusable, the pins are disabled and unhovered, and performClick on the view leaves the EditText unfocused. setText still updates the pins' selected state while the view is read-only. Finally, setReadOnly(false) restores focusability, and a click then hovers the pins again.

@@ -1,11 +1,12 @@
 /*
  * PIN entry built from a row of square pin views laid over an EditText whose text is invisible.
  * The EditText takes the keystrokes; its own watcher calls setText, which marks the first n pins
- * selected so their background drawable can show them as filled. A click on this view, the
- * container or any pin focuses the EditText and opens the keyboard, and the pins' hovered state
- * follows that focus. The attributes are read in init before any view is built, because pinCount
- * sizes the pin array and the length filter. validate accepts only non-blank text of at least
- * pinCount characters after trimming.
+ * selected so their background drawable can show them as filled. Unless the view is read-only, a
+ * click on this view, the container or any pin focuses the EditText and opens the keyboard, and
+ * the pins' hovered state follows that focus. The attributes are read in init before any view is
+ * built, because pinCount sizes the pin array and the length filter. validate rejects blank text
+ * while the field is required, and always rejects non-blank text shorter than pinCount characters
+ * after trimming.
  */
 package id.code.commons.android.view;
 
@@ -51,6 +52,17 @@
      */
     private View[] pinViews;
 
+    /**
+     * When true, clicks and touches no longer focus the EditText and it takes no input; setText
+     * still works, so a value can be shown while the field is locked.
+     */
+    private boolean readOnly;
+
+    /**
+     * When false, validate accepts an empty entry; a partial entry still fails the length check.
+     */
+    private boolean required = true;
+
     public PinEntryEditTextView(Context context) {
         super(context);
         init(context, null);
@@ -191,11 +203,13 @@
     };
 
     /**
-     * Only gaining focus requests focus and shows the keyboard. Both cases set the pins' hovered
-     * state, so the drawables can show whether the field is active.
+     * Only gaining focus on a field that is not read-only requests focus and shows the keyboard.
+     * Every case sets the pins' hovered state, so the drawables can show whether the field is
+     * active; a read-only field is never shown as active.
      */
     private void updateFocus(boolean hasFocus) {
-        if (hasFocus) {
+        boolean active = hasFocus && !readOnly;
+        if (active) {
             editText.requestFocus();
             ViewUtils.showKeyboard(editText);
         }
@@ -203,13 +217,22 @@
         int length = pinViews.length;
         for (int i = 0; i < length; i++) {
             View pinView = pinViews[i];
-            pinView.setHovered(hasFocus);
+            pinView.setHovered(active);
         }
     }
 
     @Override
     public boolean validate(boolean forceUpdateErrorMessage) {
         if (StringUtils.isBlank(getText())) {
+            // An optional field may stay empty; a forced update clears an empty-entry error left
+            // from when the field was still required.
+            if (!required) {
+                if (forceUpdateErrorMessage) {
+                    setError(null);
+                }
+                return true;
+            }
+
             if (forceUpdateErrorMessage) {
                 setError(emptyErrorMessage);
             }
@@ -289,14 +312,37 @@
 
     @Override
     public void setReadOnly(boolean readOnly) {
+        // The flag is set first, so a focus change triggered below already sees the new state.
+        this.readOnly = readOnly;
+
+        // A disabled, unfocusable EditText takes no keystrokes and cannot be focused by a touch
+        // that lands on it beside the pin row.
+        editText.setEnabled(!readOnly);
+        editText.setFocusable(!readOnly);
+        editText.setFocusableInTouchMode(!readOnly);
+
+        // Disabled pins let their drawables show the locked state and perform no clicks.
+        for (View pinView : pinViews) {
+            pinView.setEnabled(!readOnly);
+        }
+
+        if (readOnly) {
+            editText.clearFocus();
+            updateFocus(false);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setRequired(boolean required) {
+        this.required = required;
     }
 
     @Override
     public boolean isRequired() {
-        return true;
+        return required;
     }
 
     @Override
